The state screen's header image pager is static. It only changes when someone swipes, so most visitors see just the first photo. Recreating the activity, for example on rotation, always brings the pager back to the first image, even if the user had moved on.

The header should work as a slideshow. It should move forward to the next image every few seconds and wrap around after the last one. It should never fight a user's drag, and it should stop while the screen is not in the foreground. The image being shown should survive recreation of the activity.

Today the pager is only filled through `viewPagerSet`. That method builds a new `ImagePagerAdapter`, hands it to `mStateImagesVp`, and rebinds `mStateCirclePageIndicator`. Nothing moves the pager after that, so it stays on whatever page the user last swiped to. The activity also never saves which page was showing. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

I know that the attractions fragment calls `viewPagerSet(images)` on its host and then `imageSet` with the first image. After a configuration change the fragment is probably recreated and calls `viewPagerSet` again with a fresh list. A new adapter then starts the pager at page 0. That is why a rotation always lands on the first image.

For the slideshow I use a main-looper `Handler` and a single `Runnable` field. I rejected a `Timer` or a scheduled executor because those run off the UI thread and would need to post back anyway. A single runnable instance matters because all scheduling goes through one helper, `scheduleAutoScroll`. That helper first calls `removeCallbacks` for the runnable and only then `postDelayed`. However many places ask for a schedule, at most one advance is ever pending. The helper posts nothing unless three things hold: the activity is resumed, an adapter exists, and the adapter has at least two pages. With a single image there is nothing to cycle to, and waking up every few seconds would be pointless.

The step itself lives in `showNextImage`. It computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)` so the move is animated. The runnable then schedules the next tick itself. With three images on page 0, a tick moves to page 1. On page 2 the next page is (2 + 1) % 3 = 0, so the show wraps back to the start. The wrap is a smooth scroll backwards across the intermediate pages. I accept that rather than faking an endless adapter, because an endless adapter would change `getCount` and with it the number of dots the indicator draws.

The other half is not fighting the user. I register a listener with `addOnPageChangeListener`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. I chose `addOnPageChangeListener` over the single-listener setter on purpose. The circle indicator probably installs itself as the pager's listener inside `setViewPager`, and a second single listener could replace it and freeze the dots. The add-style list coexists with it. I also register the listener once in `initListeners`, not in `viewPagerSet`. The pager keeps its listeners across `setAdapter`, so registering on every call would stack duplicates.

On `SCROLL_STATE_DRAGGING` the listener drops any pending tick, so an advance cannot start mid-swipe. On `SCROLL_STATE_IDLE` it calls `scheduleAutoScroll`, so the full interval restarts from the page the pager settled on. A user who swipes to page 1 gets the whole interval to look at it before the show carries on.

The same idle callback fires after an automatic smooth scroll settles. That tick's own reschedule is then replaced by a fresh one. Because of the remove-then-post rule this never doubles the timer. It only measures the interval from the moment the animation ends, which is what I want.

For the lifecycle, `onResume` sets a flag and schedules. `onPause` clears the flag and removes the callbacks. The pause case covers more than backgrounding. Tapping an image starts `FullScreenImageActivity`, and the show must not keep turning pages behind that screen. When the user comes back, `onResume` picks it up again.

`onDestroy` also removes the callbacks. That is redundant after `onPause` in the normal flow, but it costs nothing and guarantees the handler holds no reference to a dead activity.

There is one case in `loadState` worth checking. It may call `finish()` from inside `onCreate` when there is no theme. Android then skips `onResume` and goes straight to `onDestroy`, so nothing is ever scheduled. If the state manager is simply not ready, the activity stays up with an empty header. `viewPagerSet` may still be called, and scheduling then works as usual.

Restoring the page works through `onSaveInstanceState`. It stores `getCurrentItem()` when an adapter is set. When the images never arrived before the activity went down, it stores the still-pending restored value instead, so a position survives two quick recreations. `onCreate` reads that value into `mPendingImagePosition`.

`viewPagerSet` applies the pending value only after `setViewPager` has bound the indicator. `setCurrentItem(position, false)` then dispatches `onPageSelected`, and the indicator's dot follows. The other order would probably leave the indicator on its first dot. Before applying, the value is checked against `imageItems.size()`, because the list may have changed while the activity was gone. Suppose the user was on page 2 of 3 when rotating. Today the pager comes back on page 0. With the change it comes back on page 2, and the next tick goes to page 0.

If the restored value were 4 and the new list held only 3 images, the check fails and the pager simply stays on page 0, as it does today. A restored value of 0 needs no call at all. After the first application the pending value is reset to 0. A later refresh through `viewPagerSet` during the same activity life therefore starts at page 0, exactly as it does now.

Nothing a caller relies on changes. `viewPagerSet(ArrayList<Image>)` and `imageSet(String)` keep their signatures and public access. The fragment's call sequence still compiles and still fills the pager and the header image. `imageSet` and the full-screen intent extras are untouched, and the adapter's count, and so the number of dots, is unchanged. `NewHomeFragment` still starts the activity with a plain intent. The class comment and the `viewPagerSet` comment are updated so they describe the slideshow and the restored position.

A test, most likely a Robolectric activity test driving the main looper, should pin down several things. With three images, advancing the clock by one interval moves from page 0 to 1, and two more intervals wrap to 0. With one image nothing ever moves. After `onPause`, advancing the clock leaves the page alone, and after `onResume` the show continues. Faking a drag state cancels the pending tick. Recreating the activity on page 2 of a three-image list shows page 2 once `viewPagerSet` runs again. A restored index beyond the new list's size falls back to page 0.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the current state's name and toolbar colour taken from StateManager.
+ * Shows the current state's name and toolbar colour taken from StateManager, with a header image
+ * pager that advances on its own while the activity is in the foreground and keeps the shown image
+ * across recreation.
  */
 public class StateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +48,29 @@
     private State state;
     private StateThemeObject stateTheme;
 
+    // Delay between automatic page changes of the header images.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private static final String KEY_CURRENT_IMAGE_POSITION = "state_current_image_position";
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so pages never change behind another screen.
+    private boolean mAutoScrollActive;
+    // Page to show once images arrive after a recreation; 0 when there is nothing to restore.
+    private int mPendingImagePosition;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingImagePosition = savedInstanceState.getInt(KEY_CURRENT_IMAGE_POSITION, 0);
+        }
         setContentView(R.layout.s_state);
         mStateToolbar = (Toolbar) findViewById(R.id.state_toolbar);
         setSupportActionBar(mStateToolbar);
@@ -56,8 +80,51 @@
         loadState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollActive = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the images never arrived, so keep whatever position is still pending.
+        int position = mStateImagesViewPagerAdapter != null
+                ? mStateImagesVp.getCurrentItem() : mPendingImagePosition;
+        outState.putInt(KEY_CURRENT_IMAGE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        super.onDestroy();
+    }
+
     private void initListeners() {
         mBackButtonIv.setOnClickListener(this);
+        // Added once here rather than in viewPagerSet, because the pager keeps its listeners when
+        // the adapter is replaced. addOnPageChangeListener leaves the indicator's own listener alone.
+        mStateImagesVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no automatic change may fight the drag.
+                    mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the full interval from the page the pager settled on.
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     private void loadState() {
@@ -93,11 +160,47 @@
 
     /**
      * Replaces the pager adapter and rebinds the indicator so its dot count follows the new list.
+     * A page saved before the activity was recreated is shown again if the new list still has it,
+     * and the automatic page changes start over from there.
      */
     public void viewPagerSet(final ArrayList<Image> imageItems) {
         mStateImagesViewPagerAdapter = new ImagePagerAdapter(imageItems);
         mStateImagesVp.setAdapter(mStateImagesViewPagerAdapter);
         mStateCirclePageIndicator.setViewPager(mStateImagesVp);
+        // Set after the indicator is bound so its selected dot follows the restored page.
+        if (mPendingImagePosition > 0 && mPendingImagePosition < imageItems.size()) {
+            mStateImagesVp.setCurrentItem(mPendingImagePosition, false);
+        }
+        mPendingImagePosition = 0;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any one already waiting. Does nothing while
+     * the activity is not resumed or when there are fewer than two images to cycle through.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (!mAutoScrollActive || mStateImagesViewPagerAdapter == null
+                || mStateImagesViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last image back to the first.
+     */
+    private void showNextImage() {
+        if (mStateImagesViewPagerAdapter == null) {
+            return;
+        }
+        int count = mStateImagesViewPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mStateImagesVp.getCurrentItem() + 1) % count;
+        mStateImagesVp.setCurrentItem(next, true);
     }
 
     // Status bar gets a darker shade of the toolbar colour
